A leave balance entry carries its opening and current balance as two separate nullable numbers and says nothing about how they relate. Any screen that wants to show how much has been used, or whether a requested amount fits, has to do the arithmetic and the missing-value handling itself. The entry should answer this: net use since opening, what would be left after a request, how much of the request is not covered, and whether coverage is full, partial, none or unknown. A missing balance must never read as zero. Existing fields and the JSON stay as they are.

The two numbers this model exists to deliver are openingBalance and currentBalance, and both are declared as plain `Double?` properties with a null default. Where they are declared there is only the Gson binding and the null. The meaning of the pair, that their difference is the net use and that a request has to be measured against the current one, is left to whoever holds the object.

That is awkward because the interesting questions all involve null. A caller writing `currentBalance ?: 0.0` to get past the compiler turns "the server did not send this" into "nothing left", and a caller writing `!!` crashes instead. Several view models start with a blank `GetBalance()` as the selected leave head, so an entry with both balances null is an ordinary state and not only a parsing accident. For such an entry the only honest answer is that nothing is known.

I want the answers to live on the entry itself, since it owns both values and they can change: the properties are mutable. That also decides how to expose the net use. If I stored it in a field, it would go stale as soon as someone assigned currentBalance, and Gson would treat it as part of the JSON. A `val` with only a getter, `netUsedBalance`, is computed on each read and has no backing field, so Gson's reflection over fields neither fills it nor writes it. The request questions take an argument, so they are functions.

I call the difference net use and not simply use, because the class has no record of credits. With an opening balance of 10.0 and a current balance of 12.0 the result is -2.0, meaning more was credited than taken. Clamping that to zero would hide information, and splitting it into taken and credited would claim something the two numbers cannot tell. The sign is left in and documented.

Arithmetic directly on Double is the obvious route, but I avoid it. In Double, 0.3 minus 0.1 gives 0.19999999999999998, which looks bad on a screen and, worse, can tip a comparison at the exact boundary. An epsilon would hide that for comparisons but would leave the noisy figure in the returned value, and I would have to defend the size of the epsilon. `BigDecimal.valueOf` takes the decimal that Double prints, so the same subtraction gives 0.2. The public results remain Double, matching the type of the balances, and the decimal type stays inside the class.

Take an entry with openingBalance 12.0 and currentBalance 7.5, and a request of 9.0. Today the object offers 12.0 and 7.5 and nothing more. Afterwards `netUsedBalance` is 4.5, `balanceAfter(9.0)` is -1.5, `uncoveredPart(9.0)` is 1.5, and `coverageOf(9.0)` is PARTIAL. A request of 7.5 leaves exactly 0.0, has nothing uncovered and is FULL, so using up the last of the balance counts as covered.

Now the blank entry. Both balances are null today, and they remain null. `netUsedBalance`, `balanceAfter(1.0)` and `uncoveredPart(1.0)` all return null, and `coverageOf(1.0)` returns UNKNOWN. If only the opening balance is missing, the net use is null but the request functions still work, because they depend only on currentBalance. I think that is right: there is no reason to refuse an answer that does not need the absent value.

A balance that is already negative needs care. With currentBalance at -2.0 and a request of 3.0, the balance afterwards is -5.0, but the uncovered part of this request is 3.0 and not 5.0, since the earlier debt does not belong to the request. So the shortfall is bounded below by zero and above by the requested amount. It follows that coverage is NONE when the uncovered part equals the whole of a non-zero request, and that a request of zero is FULL whatever the balance, as long as it is known, because there is nothing to cover.

Bad requests are the other input to settle. A negative amount would raise the balance if I let it through, and NaN or infinity would make `BigDecimal.valueOf` throw. I could reject these with an exception, but the amount probably comes from dates or a text field that are still being filled in, and a crash while someone is typing is a poor way to report that. They give null and UNKNOWN, the same as a missing balance. A balance that is itself NaN or infinite is treated as missing for the same reason, in the single private conversion that everything goes through.

For the coverage answer I prefer an enum to a Boolean. A nullable Boolean could separate yes, no and unknown, but it would merge the partly covered case with the wholly uncovered one, and a leave form may well want to word those differently. An enum also makes `when` in callers name the unknown case. I nest it in the class so that its short name does not compete with other types in the package.

Whether a request may be submitted is deliberately left out. Some kinds of leave may be allowed to go negative, and that rule probably belongs to the server or to the leave head. The entry reports the figures and the degree of coverage, and the decision stays with the screen. For the same reason the comments speak of balance and requested amount in the entry's own unit and do not promise that it is days.

The compatibility side is simple. No bound property changes its name, type, key or default, so the view models that create an empty entry and the code that parses a list keep working as they do now. The header comment tells callers to handle missing keys. That remains true for the raw fields, but it should also say how the derived members behave, so I extend it. I have to check that the CommonError base class has no member with one of the new names.

Tests should pin down the values above: the partial case, the exact boundary, the credited case with its negative net use, the already negative balance, and the blank entry. I would add 0.3 and 0.1 as a balance and request that must leave 0.2, requests of -1.0 and NaN that must be unknown, and a reassignment of currentBalance that must show up in the next read. One serialisation test should confirm that the JSON of an entry contains openingBalance and currentBalance but no key for the net use.

@@ -4,13 +4,15 @@
  * approval flags and audit fields. Each field binds to the JSON key in its @SerializedName, and
  * @Expose only matters when the Gson instance is built to skip fields without it. The
  * financialYear and leave objects are parsed into FinancialYear and Leave. Every field is mutable
- * and nullable, so callers must handle missing keys.
+ * and nullable, so callers must handle missing keys. The members derived from the two balances
+ * hold no state of their own and answer null or UNKNOWN when a balance they need is missing.
  */
 package com.telrotec.farvisionpayroll.extra.getbalance
 
 import com.telrotec.farvisionpayroll.util.CommonError
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Extends CommonError, so each parsed entry also carries whatever that base class declares.
@@ -41,6 +43,10 @@
     @SerializedName("createdOn")
     @Expose
     var createdOn: String?  = null
+    /**
+     * The balance that requests are measured against. It is kept as received, so it may exceed
+     * openingBalance or be negative.
+     */
     @SerializedName("currentBalance")
     @Expose
     var currentBalance: Double? = null
@@ -107,6 +113,19 @@
     @SerializedName("openingBalance")
     @Expose
     var openingBalance: Double? = null
+
+    /**
+     * openingBalance minus currentBalance: positive when more was taken than credited since the
+     * opening, negative when more was credited. Null when either balance is missing. There is no
+     * backing field, so Gson neither reads nor writes it.
+     */
+    val netUsedBalance: Double?
+        get() {
+            val opening = toDecimal(openingBalance) ?: return null
+            val current = toDecimal(currentBalance) ?: return null
+            return opening.subtract(current).toDouble()
+        }
+
     @SerializedName("refObjectId")
     @Expose
     var refObjectId: String? = null
@@ -130,6 +149,40 @@
     @SerializedName("id")
     @Expose
     var id: Long?  = 0
+
+    /**
+     * What currentBalance would be once requested is taken from it; negative when the request goes
+     * beyond it. Null when currentBalance is missing, or when requested is negative or not finite.
+     */
+    fun balanceAfter(requested: Double): Double? {
+        return remainderAfter(requested)?.toDouble()
+    }
+
+    /**
+     * The part of requested that currentBalance does not cover, from 0 up to requested itself. A
+     * balance that is already negative leaves the whole request uncovered, but its debt is not
+     * added on top. Null in the same cases as balanceAfter.
+     */
+    fun uncoveredPart(requested: Double): Double? {
+        val remainder = remainderAfter(requested) ?: return null
+        return remainder.negate()
+            .max(BigDecimal.ZERO)
+            .min(BigDecimal.valueOf(requested))
+            .toDouble()
+    }
+
+    /**
+     * How far currentBalance covers requested. This only describes the balance; whether a request
+     * beyond it is allowed is for the caller to decide.
+     */
+    fun coverageOf(requested: Double): Coverage {
+        val uncovered = uncoveredPart(requested) ?: return Coverage.UNKNOWN
+        return when {
+            uncovered == 0.0 -> Coverage.FULL
+            uncovered < requested -> Coverage.PARTIAL
+            else -> Coverage.NONE
+        }
+    }
 
     fun getLeaveEntryDone(): Boolean? {
         return isLeaveEntryDone
@@ -144,4 +197,35 @@
         isLeaveEntryDone = leaveEntryDone
     }
 
+    private fun remainderAfter(requested: Double): BigDecimal? {
+        val current = toDecimal(currentBalance) ?: return null
+        val request = toDecimal(requested) ?: return null
+        return if (request.signum() < 0) null else current.subtract(request)
+    }
+
+    /**
+     * Converts through the decimal that Double prints, so 0.3 minus 0.1 is 0.2 without binary
+     * rounding noise. Missing, NaN and infinite values all give null.
+     */
+    private fun toDecimal(value: Double?): BigDecimal? {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null
+        }
+        return BigDecimal.valueOf(value)
+    }
+
+    /**
+     * Answer of coverageOf.
+     */
+    enum class Coverage {
+        /** currentBalance is missing or the requested amount is not usable. */
+        UNKNOWN,
+        /** Nothing of the request is covered. */
+        NONE,
+        /** Some of the request is covered, but not all of it. */
+        PARTIAL,
+        /** The whole request is covered, including one that uses up the balance exactly. */
+        FULL
+    }
+
 }
